When re-measuring is switched on, the banner view measures and lays out its banner on a timer for as long as it is attached, even when nothing has changed. When something does change, the stale bounds can stay on screen for up to a second. A banner whose height wraps its content is also given an absurdly large height by the same pass.

Please make the banner follow its container's size promptly, do no layout work while everything already fits, and use the container's height when the banner has no fixed one. Views with re-measuring off must behave as before.

Apart from direct calls in the fill, show and close callbacks, the re-measuring here is driven purely by time. refreshTask calls remeasureBanner and then reposts itself on mainHandler, after 300 ms, or after 1000 ms once adShown is true. Nothing in that cycle asks whether the banner needs any work, so an attached view with needReMeasure on measures and lays out the banner and all its direct children for as long as it stays on screen.

The delay also works against the purpose of the pass. Suppose an ad has been shown, a tick has just finished, and the SDK swaps in an inner view of 320 by 50 px inside a banner of 1080 by 168 px. If no callback intervenes, that view keeps its small bounds until the next tick, which can be almost a full second away. A shorter delay would narrow that window and raise the idle cost, so no value of the delay is good for both.

The adShown flag exists to soften this trade-off. The show callback sets it to true, the failure, auto-refresh failure and close callbacks set it to false, and the only thing it influences is the delay. If the timer goes, the flag has no reader left, so it should go too, together with its four assignments.

There is a second fault inside remeasureBanner. It builds the height spec from layoutParams.height with EXACTLY, which is right for a fixed pixel height. For a banner that wraps its content, that value is WRAP_CONTENT, which is -2. makeMeasureSpec masks the size bits, so -2 becomes an exact size of 1073741822. For a container of 1080 by 600 px, the banner is therefore asked to be 1080 px wide and more than a billion pixels high, when 600 is the useful answer.

I want the pass to run when the layout is stale, and before the user sees the stale frame. A pre-draw listener on the ViewTreeObserver fits both needs. It runs after the normal layout of a frame and before drawing, so bounds corrected there are the ones that get drawn. The check itself only reads a few flags and sizes, which is cheap enough to do once per frame.

The obvious alternative is to override requestLayout on the container and post a pass from there. I reject it because of how requests travel upwards: a child stops passing them on once its parent already has a layout request pending. The timer is probably there because some hosts ignore layout requests from their children. In such a host the container's own request would stay pending, and later requests from the banner would never reach the override. Looking at the banner directly avoids that, because each pass lays out the banner and so clears its pending state.

Staleness needs a precise meaning. The banner is stale if it has a layout request pending, if its width differs from the container's width, or if its height differs from the height it should have. It is also stale if any direct child has a request pending or differs from the banner in size. That last part matters even in a host that lays everything out properly, since an ordinary layout can leave the inner view at its natural size and the pass is what stretches it.

Because the check now runs on every frame, it must settle after a pass. The present code lays the banner out with its measured size, and a view that ignores an EXACTLY spec could report something else. The check would then find a mismatch on every frame. I will lay out with the same target numbers that the check compares, so a finished pass always satisfies the size conditions. For a view that honours the spec, the two sizes are identical.

The height rule moves into one helper, which both the check and the pass use. A non-negative height in the layout params is taken as it stands, and anything else falls back to the container's current height. In the first example, the frame that follows the swap finds a 320 by 50 child against a 1080 by 168 banner and stretches it before drawing. In the wrapping example, the banner becomes 1080 by 600, and the next frame finds nothing to do.

The listener's lifetime follows the old task's lifetime. startRefresh still returns early when needReMeasure is false, still cancels first, and then registers the listener; cancelRefresh removes it. Attachment remains the place that starts it and detachment the place that ends it. During both callbacks the view still belongs to its window, so viewTreeObserver is the window's own observer and the removal finds the listener that was added. The close callback keeps its cancelRefresh call.

Threading deserves a thought, because removeCallbacks on a Handler may be called from any thread, while a ViewTreeObserver belongs to the main thread. The attach and detach callbacks run there, and the SDK's close callback probably does as well, since it handles views. The program creates this view, loads an ad into it and destroys it through another banner view, so the destroy call most likely comes from the main thread too, but that is worth checking.

Some limits remain. If a host swallows a bare layout request and nothing in the window redraws, no frame comes and the check waits for the next one. Adding a child to a visible banner also invalidates it, so the usual ad swap does produce a frame. The direct remeasureBanner call in the show callback stays as well. An inner view that requests layout again during every pass could cause a pass on each frame, which is more than the timer would do, but such a view would also disturb an ordinary host.

For the rest of the program, the constructor is unaffected, so passing ratio and absWidth still works, and so do loadAd and destroyBanner. needReMeasure keeps its name, its default of false and its meaning. The listener always returns true, so it never cancels a frame. The comments that speak of a loop, a tick or the two delays would become false, so they need rewriting along with the code.

A test should attach the view with needReMeasure on, add a small child to the banner, dispatch pre-draw, and expect the child to match the banner's size. A second dispatch with nothing changed should cause no further measure call on a counting child. A wrapping banner in a 1080 by 600 container should end up 600 px high. With needReMeasure off, dispatching pre-draw should leave the child as it was, and after detachment a stale child should stay untouched.

@@ -3,20 +3,20 @@
  * passes its load, show, click and close events to an AdCallback and to analytics. loadAd sets the
  * placement and scenario, installs the listeners, reports the request and starts the load, either
  * at once with size extras or, for ratio 2, after a post once the view has its own size. While
- * attached with needReMeasure on, a main-thread loop re-measures the banner every 300 ms, or every
- * 1000 ms after a show. The show, failure and close callbacks set adShown, which picks that delay.
+ * attached with needReMeasure on, a pre-draw listener checks the banner before every frame and
+ * re-measures it only when its layout is stale: a layout request is pending, or the banner or one
+ * of its direct children does not have the size it should have.
  */
 package com.lorrenia.quasato.shared.ad.nativead.view.banner
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.children
 import adpage.AdPageNames
@@ -46,23 +46,19 @@
     private val tag = "TopOnAd"
     var adListener: AdCallback? = null
     private var bannerView: ATBannerView? = null
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set by the parent before attachment; when false, both startRefresh and remeasureBanner
      * return without doing anything.
      */
     var needReMeasure: Boolean = false
-    private var adShown = false
-
-    // Re-measures the banner again and again while attached; slower once an ad is shown
-    private val refreshTask = object : Runnable {
-        override fun run() {
+
+    // Checks the banner before every frame while attached; only a stale layout is re-measured
+    private val refreshListener = ViewTreeObserver.OnPreDrawListener {
+        if (isBannerLayoutStale()) {
             remeasureBanner()
-            // Each run reposts itself, so the loop only stops when cancelRefresh removes it.
-            val postDelay = if (adShown) 1000L else 300L
-            mainHandler.postDelayed(this, postDelay)
-
-        }
+        }
+        // The frame is never cancelled: the corrected bounds are in place before it is drawn.
+        true
     }
 
     init {
@@ -100,18 +96,54 @@
         if (!isAttachedToWindow) {
             return
         }
-        bannerView?.run {
-            // The width comes from this container and the height from the banner's own layout
-            // params, which for ratios 1 and 3 are the fixed pixel heights set in init.
-            this.measure(MeasureSpec.makeMeasureSpec(this@TopOnBannerAdView.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY))
-            this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-            // Every direct child of the banner is stretched to the banner's size, so the SDK's
-            // inner view fills the slot.
-            this.children.forEach {
-                it.measure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY))
-                it.layout(0, 0, this.measuredWidth, this.measuredHeight)
-            }
-        }
+        val banner = bannerView ?: return
+        sizeExactly(banner, width, targetBannerHeight(banner))
+        // Every direct child of the banner is stretched to the banner's size, so the SDK's
+        // inner view fills the slot.
+        banner.children.forEach {
+            sizeExactly(it, banner.width, banner.height)
+        }
+    }
+
+    /**
+     * Tells whether remeasureBanner has anything to do. It compares against the same sizes that
+     * remeasureBanner applies, so the sizes always match right after a pass.
+     */
+    private fun isBannerLayoutStale(): Boolean {
+        val banner = bannerView ?: return false
+        // A request from deeper inside the banner climbs up to it, even if the host of this
+        // container ignores layout requests.
+        if (banner.isLayoutRequested) {
+            return true
+        }
+        if (banner.width != width || banner.height != targetBannerHeight(banner)) {
+            return true
+        }
+        // An ordinary layout may leave the SDK's inner view at its natural size.
+        return banner.children.any {
+            it.isLayoutRequested || it.width != banner.width || it.height != banner.height
+        }
+    }
+
+    /**
+     * The height the banner should have. Ratios 1 and 3 have a fixed pixel height in the banner's
+     * layout params. Otherwise the params hold WRAP_CONTENT, a negative constant that is no size,
+     * so the banner takes the height of this container.
+     */
+    private fun targetBannerHeight(banner: View): Int {
+        val fixedHeight = banner.layoutParams.height
+        return if (fixedHeight >= 0) fixedHeight else height
+    }
+
+    // Measures the view at exactly the given size and places it at its parent's top left corner
+    private fun sizeExactly(view: View, targetWidth: Int, targetHeight: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+        // Uses the target size, not the measured one, so that isBannerLayoutStale settles even
+        // for a view that ignores the exact spec.
+        view.layout(0, 0, targetWidth, targetHeight)
     }
 
     // Loads the ad sized to the view's own measured size
@@ -132,14 +164,13 @@
         if (!needReMeasure) {
             return
         }
-        // Cancelling first means repeated attaches leave a single queued task, not several.
+        // Cancelling first means repeated attaches leave a single listener, not several.
         cancelRefresh()
-        val postDelay = if (adShown) 1000L else 300L
-        mainHandler.postDelayed(refreshTask, postDelay)
+        viewTreeObserver.addOnPreDrawListener(refreshListener)
     }
 
     private fun cancelRefresh() {
-        mainHandler.removeCallbacks(refreshTask)
+        viewTreeObserver.removeOnPreDrawListener(refreshListener)
     }
 
     fun destroyBanner() {
@@ -158,7 +189,6 @@
         }
         bannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerAutoRefreshFail(p0: AdError?) {
-                adShown = false
                 adListener?.onAdError(p0?.code, p0?.desc)
             }
 
@@ -184,7 +214,6 @@
             }
 
             override fun onBannerClose(p0: ATAdInfo?) {
-                adShown = false
                 adListener?.onAdClosed()
                 cancelRefresh()
                 bannerView?.let {
@@ -205,7 +234,6 @@
             }
 
             override fun onBannerFailed(p0: AdError?) {
-                adShown = false
                 adListener?.onAdLoadFailed(p0?.code, p0?.desc, adData?.adUnitId, adData?.scene)
                 AdReporter.reportResult(adData?.adUnitId, adData?.page, 0)
             }
@@ -217,7 +245,6 @@
             }
 
             override fun onBannerShow(p0: ATAdInfo?) {
-                adShown = true
                 // All fields are added only when resourceName returns non-null; otherwise the
                 // event is sent with none of them.
                 val trackShowTimestamp = {
@@ -249,7 +276,7 @@
                 }
                 AdReporter.reportResult(adData?.adUnitId, adData?.page, 1)
                 // Re-measures after a show so the newly filled banner gets exact bounds even
-                // before the next loop tick.
+                // if no new frame is drawn right away.
                 remeasureBanner()
 
             }
@@ -313,7 +340,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop runs only while attached; onDetachedFromWindow cancels it.
+        // The pre-draw check runs only while attached; onDetachedFromWindow removes it.
         startRefresh()
     }
 
